The exam question reply can only be read one column of one row at a time. Nothing ties an answer choice to the question it belongs to, and the score comes back as text, so every screen that shows or marks a paper has to regroup the rows and convert the scores itself. We want callers to get whole questions, in reply order, each with its own choices and numeric scores, and the score for a set of selected choices. Blank scores count as zero; malformed ones must fail visibly. Existing getters and the request must keep working as they do now.

The reply is exposed as a set of independent string getters. getQuestionNo reads question_no, getChoiceScore reads choice_score, and so on, each from whatever row the dataset is on. The comment in getQuestionNo admits that nothing links a choice to its question number, and the one in getChoiceScore says callers summing scores must convert the string. Those two remarks describe work that every consumer of this packet has to repeat, and it is the same work each time.

The columns suggest the shape of the reply: a question number, kind, text and remark next to a choice, a choice text and a score. That is most probably one row per choice, with the question columns repeated on each of them. I infer this from the names, so it should be checked against a real reply before anyone relies on the result. If a row turned out to hold several choices packed into one string, the grouping would still run but would show a single choice.

Take three rows as an example: question 1 with choice A scoring 1, question 1 with choice B scoring 3, and question 2 with choice A scoring 2.5. Today a caller walking them gets the question numbers "1", "1", "2" and the scores "1", "3", "2.5", all strings. Adding the first two with the plus operator gives "13", not 4. To draw question 1 once with two choices, the caller has to notice by itself that the number has not changed.

With the new code the same walk fills a map with two entries. Key "1" holds a question with choices A and B, and key "2" holds a question with choice A. Asking question 1 for the score of a selection containing only B gives 3, and a selection of A and B gives 4. The values are BigDecimal, so 2.5 stays exactly 2.5 and no floating point rounding enters a total that may be compared with a threshold.

The first design decision is who moves through the rows. I could try to loop over the dataset inside the packet and return everything in one call, which would be nicer to use. But this class only ever adds columns, appends a row, counts rows, and reads or updates strings; it never positions the dataset. Callers that read more than one row must already be moving it somehow, so I let them keep doing that and offer collectQuestionRow, called once per row. It also means the packet does not disturb a position the caller is relying on.

The second decision is where the gathered questions live. Keeping them in a field of the packet would make the call shorter, but it would give a plain request and reply object a second body of state that can drift from its dataset. It could also matter if packets are serialized somewhere, which I would have to check. Passing the collection in avoids both concerns, and it lets a caller gather rows from more than one reply into the same paper.

I want that collection to be a LinkedHashMap and not just any Map. The order of questions on a paper matters to the reader, and a caller handing over a HashMap would lose it silently. Requiring the linked type puts the guarantee in the signature. The choices inside a question use the same type, so they also stay in the order in which their rows are visited.

Keying choices by question_choice has a second benefit. If a caller walks the same reply twice into the same map, for instance after a screen is rebuilt, the second pass puts each choice over its earlier copy. With a plain list, question 1 would end up with A, B, A, B, and a selection of B would score 6 instead of 3. The cost is that two different choices sharing a label within one question would collapse into the later one, but such a paper could not be answered unambiguously anyway.

Rows without a question number cannot be attached to anything, so collectQuestionRow returns false for them and leaves the map alone. The same test covers a packet whose dataset is null, because getQuestionNo then returns an empty string. A row that has a question number but no question_choice is different: it may be an open question or a heading, so the question is kept with no choices. I trim both keys, so "1" and "1 " do not become two questions. The plain getters still return the raw text.

The score needs a rule for bad content. A blank or absent choice_score becomes zero, which is the natural reading for a choice that carries no points. Text such as "abc" is another matter: turning it into zero would quietly lower somebody's result, so getChoiceScoreValue lets the NumberFormatException from BigDecimal out. getChoiceScore remains available for a caller that wants to display or inspect whatever arrived.

Because that exception can surface in the middle of gathering, order matters inside collectQuestionRow. The choice, including its score, is read before the map is touched. A row with a malformed score therefore leaves the map exactly as it was after the previous row, and does not add a question that lacks one of its choices. A caller that catches the exception can still tell what has been collected so far.

Scoring a selection belongs on the question, since that is where the choices and their numbers meet. I iterate over the question's choices and test each label against the selection, so a label selected twice counts once and a label the question does not have contributes nothing. I deliberately do not compute a maximum score. That would depend on whether question_kind means one answer or several, and the codes it uses are not something I should guess at here.

Two smaller points need stating. The general remark column has its own getter and I leave it out of the gathered question, because its name does not say whether it describes the question, the choice or the reply; a caller who needs it reads it from the row as before. The two comments that hand the linking and the converting to callers would become misleading, so they have to point to the new methods, and the class overview should mention the gathering.

A test should feed the three example rows and check two questions in order, the choice labels of each, and the totals 3 and 4 for question 1. It should collect the same rows a second time and see the same totals. It should also cover a row without a question number, a question without a choice, a blank score giving zero, and a malformed score that throws while the map stays unchanged. Finally it should confirm that getChoiceScore still returns the untouched string.

@@ -3,11 +3,16 @@
  * carries an organ flag, a paper type and a product number. The getters read question number,
  * kind, text, remark, choice, choice text and score. It extends OTCTradePacket rather than
  * TradePacket, but uses the inherited dataset the same way: setters write string columns into a
- * single row, and getters return an empty string when dataset is null.
+ * single row, and getters return an empty string when dataset is null. collectQuestionRow()
+ * gathers the rows a caller walks over into ExamQuestion objects, each holding its choices.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.OTCTradePacket;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
  *获取考试题目
@@ -73,13 +78,23 @@
 	 * 获取 选项分值
 	*/
 	public String getChoiceScore(){
-		// choice_score is returned as a string; callers summing scores must convert it.
+		// choice_score is returned as a string; getChoiceScoreValue() gives it as a number.
 		if(dataset != null)
 			return dataset.getString("choice_score");
 		return "";
 	}
 
 	/**
+	 * 获取 选项分值(数值), 空值按0处理, 非数字内容抛出NumberFormatException
+	*/
+	public BigDecimal getChoiceScoreValue(){
+		String score = getChoiceScore();
+		if (score == null || score.trim().length() == 0)
+			return BigDecimal.ZERO;
+		return new BigDecimal(score.trim());
+	}
+
+	/**
 	 * 获取 选项文本
 	*/
 	public String getChoiceText(){
@@ -98,6 +113,17 @@
 	}
 
 	/**
+	 * 读取 当前行的选项, 没有选项时返回null
+	*/
+	private ExamChoice readChoice(){
+		String choice = getQuestionChoice();
+		// A row without question_choice describes a question only, so it yields no choice.
+		if (choice == null || choice.trim().length() == 0)
+			return null;
+		return new ExamChoice(choice.trim(), getChoiceText(), getChoiceScoreValue());
+	}
+
+	/**
 	 * 获取 试题种类
 	*/
 	public String getQuestionKind(){
@@ -110,8 +136,8 @@
 	 * 获取 试题编号
 	*/
 	public String getQuestionNo(){
-		// Each getter reads its own column independently; nothing here links a choice to its
-		// question number.
+		// Each getter reads its own column independently; collectQuestionRow() is what links a
+		// choice to its question number.
 		if(dataset != null)
 			return dataset.getString("question_no");
 		return "";
@@ -136,6 +162,28 @@
 	}
 
 	/**
+	 * 收集 当前行的试题与选项, 以试题编号为键
+	 * 调用方逐行移动数据集, 每行调用一次; 当前行没有试题编号时返回false
+	*/
+	public boolean collectQuestionRow(LinkedHashMap<String, ExamQuestion> questions){
+		String questionNo = getQuestionNo();
+		if (questionNo == null || questionNo.trim().length() == 0)
+			return false;
+		questionNo = questionNo.trim();
+		// The choice is read first, so a malformed score leaves the map untouched.
+		ExamChoice choice = readChoice();
+		ExamQuestion question = questions.get(questionNo);
+		if (question == null){
+			question = new ExamQuestion(questionNo, getQuestionKind(), getQuestionText(), getQuestionRemark());
+			questions.put(questionNo, question);
+		}
+		// Keyed by label, so collecting the same row again does not duplicate the choice.
+		if (choice != null)
+			question.choices.put(choice.questionChoice, choice);
+		return true;
+	}
+
+	/**
 	 * 获取 备注
 	*/
 	public String getRemark(){
@@ -143,4 +191,49 @@
 			return dataset.getString("remark");
 		return "";
 	}
+
+	/**
+	 * 试题选项
+	*/
+	public static class ExamChoice {
+		public final String questionChoice;
+		public final String choiceText;
+		public final BigDecimal choiceScore;
+
+		private ExamChoice(String questionChoice, String choiceText, BigDecimal choiceScore){
+			this.questionChoice = questionChoice;
+			this.choiceText = choiceText;
+			this.choiceScore = choiceScore;
+		}
+	}
+
+	/**
+	 * 试题及其全部选项
+	*/
+	public static class ExamQuestion {
+		public final String questionNo;
+		public final String questionKind;
+		public final String questionText;
+		public final String questionRemark;
+		public final LinkedHashMap<String, ExamChoice> choices = new LinkedHashMap<String, ExamChoice>();
+
+		private ExamQuestion(String questionNo, String questionKind, String questionText, String questionRemark){
+			this.questionNo = questionNo;
+			this.questionKind = questionKind;
+			this.questionText = questionText;
+			this.questionRemark = questionRemark;
+		}
+
+		/**
+		 * 计算 所选选项的分值合计
+		*/
+		public BigDecimal scoreOf(Collection<String> selected){
+			BigDecimal total = BigDecimal.ZERO;
+			for (ExamChoice choice : choices.values()){
+				if (selected.contains(choice.questionChoice))
+					total = total.add(choice.choiceScore);
+			}
+			return total;
+		}
+	}
 };
